Task list queries can filter a field by a range, but only if the lower bound is given. A request carrying just priorityFilterTo=5, without priorityFilter, is accepted and the bound is silently dropped, so the caller gets tasks of every priority and no hint that the limit was ignored.

An upper bound sent alone should restrict the result to values strictly below it, with the same type, locale and date format options that ranges honour. Requests that send both bounds must behave as before, and an upper bound left empty should still have no effect.

The loop over the query parameters decides what to do with each one by its suffix. A key ending in Filter becomes a filter, a key ending in Sorting becomes a sorting, and the comment at the top of the file adds FilterComparison as the third suffix. A key ending in FilterTo matches none of these. It can therefore only matter as a companion of the matching Filter key, which is probably where getFilter looks it up before it calls createRangeFilter. With no companion, nothing in the loop picks it up and the bound vanishes.

That is a poor result for something like "due before Friday" or "priority under 5", where there is no natural lower limit. The caller has to invent an artificially small lower value, which is awkward for dates and not obvious for text. Worse, leaving it out gives a wider result instead of an error. The wanted meaning is already settled by createRangeFilter, whose upper half uses Filter.Comparison.LESSER, so a lone bound should mean exactly that half of a range.

I give the loop a branch for keys ending in FilterTo. It acts only when the value is set and the key without its trailing To is absent from the parameters. Checking the map instead of remembering what the loop has seen makes the outcome independent of the order in which the two parameters arrive. Cutting exactly To off the end also yields the very key that the Filter branch would handle, even if a field name happens to contain the word Filter. The field name itself is taken up to the first Filter, the way that branch already does it.

The alternative is to let getFilter accept a missing lower value and return half a range. I don't like it: it is driven by a Filter entry that does not exist here, and converting an absent value would need special cases. Instead I pull the second half of createRangeFilter into createUpperBoundFilter, and both paths use it. The range passes on the locale, date format and data type of its lower filter as it does now, so its upper half stays the same. The choice between the FilterType and Type parameters also moves into a small helper, so a lone bound resolves its type by the same rule as a normal filter.

Take priorityFilterTo=5 with no priorityFilter. Under the present lines the key fails both the Filter and the Sorting test and no filter is created for it. Under the new lines the name is priority, the key looked up is priorityFilter, it is missing, and one filter on priority with LESSER and the converted 5 joins the group. Tasks with priority 4 pass and those with 5 do not. Now take priorityFilter=2 together with priorityFilterTo=5: the new branch sees priorityFilter and stays out, so the range from 2 up to but excluding 5 is built once, as it is today.

An empty bound needs care, because a search form may well submit priorityFilterTo= for a field the user left blank. Today that does nothing when it stands alone, and converting an empty text to a number or date would probably fail. The StringUtil.isSet check keeps it harmless. A value that cannot be converted is different: it probably raises the same VelnonexException as a bad lower value, which is better than dropping it quietly.

Callers will notice that a lone bound now narrows the result. That applies to paged lists, as used by NextFreeRestlet, and also to single tasks loaded through getTask in TaskRestlet, since the same group is matched there. The new filter joins the shared query group, so it follows whatever operator that group has. How the storage layer compares a task that has no value in the field still has to be checked. The comment at the top of the file lists the recognised suffixes and has to gain FilterTo.

Tests should pin down the lone bound with a value just below and one equal to it, the pair of bounds in both parameter orders giving a single range, and an empty bound adding no filter. One more case should send a date bound with its DateFormat and Type options, so that the option handling on the new path is covered as well.

@@ -3,7 +3,7 @@
  * under those limits. The caller is first turned into a list of units (users, roles or org units)
  * from the role cache, the query form, the JSON body, a header or the task generator. fill then
  * combines those units with the tenant, an owner id and every query parameter ending in Filter,
- * Sorting or FilterComparison into one AND filter group and an ordered list of sortings.
+ * FilterTo, Sorting or FilterComparison into one AND filter group and an ordered list of sortings.
  * getTasklist hands these to the storage layer for paging, while getTask loads one task by id and
  * returns it only if it matches the group.
  */
@@ -374,10 +374,17 @@
       // fill Filter
       if (key.endsWith("Filter")) {
         name = key.substring(0, key.indexOf("Filter"));
-        String filterDataType = parameters.get(name + "FilterType");
-        dataTypeParameter = filterDataType != null ? filterDataType : parameters.get(name + "Type");
+        dataTypeParameter = getFilterDataType(parameters, name);
         ITaskFilter filter = getFilter(parameters, entry, key, name, dataTypeParameter);
         filters.add(filter);
+      }
+
+      // An upper bound without its lower bound becomes a filter of its own. When the matching
+      // nameFilter key is present, both bounds are handled together as a range above.
+      if (key.endsWith("FilterTo") && StringUtil.isSet(value)
+          && !parameters.containsKey(key.substring(0, key.length() - "To".length()))) {
+        name = key.substring(0, key.indexOf("Filter"));
+        filters.add(getUpperBoundFilter(parameters, name, value));
       }
 
       // fill Sorting
@@ -461,6 +468,24 @@
     return new FilterGroup(operator, false);
   }
 
+  private String getFilterDataType(Map<String, String> parameters, String name) {
+    String filterDataType = parameters.get(name + "FilterType");
+    return filterDataType != null ? filterDataType : parameters.get(name + "Type");
+  }
+
+  /**
+   * Builds the filter for a nameFilterTo that comes without nameFilter. For example,
+   * priorityFilterTo=5 alone matches priority < 5.
+   */
+  private ITaskFilter getUpperBoundFilter(Map<String, String> parameters, String name, String value)
+      throws VelnonexException {
+    String locale = getOption(parameters, name + "Locale");
+    String dateFormat = getOption(parameters, name + "DateFormat");
+    AdditionalFieldVerifier.DataType dataType = AdditionalFieldVerifier.parseDataType(getFilterDataType(parameters, name));
+    Comparable<?> toValue = AdditionalFieldVerifier.convertToDataType(value, dataType, locale, dateFormat);
+    return createUpperBoundFilter(name, toValue, locale, dateFormat, dataType);
+  }
+
   /**
    * Locale and date format default to empty strings, and the raw value is converted to the parsed
    * data type. If nameFilterTo is present, a range is built and any Comparison or CaseSensitive
@@ -511,13 +536,19 @@
       filter.setComparisonType(Filter.Comparison.GREATER_EQUAL);
     }
     range.add(filter);
-    Filter toFilter = new Filter(filter.getName(), toValue);
-    toFilter.setLocale(filter.getLocale());
-    toFilter.setDateFormat(filter.getDateFormat());
-    toFilter.setDataType(filter.getDataType());
+    range.add(createUpperBoundFilter(filter.getName(), toValue, filter.getLocale(),
+        filter.getDateFormat(), filter.getDataType()));
+    return range;
+  }
+
+  private Filter createUpperBoundFilter(String name, Comparable<?> toValue, String locale,
+      String dateFormat, AdditionalFieldVerifier.DataType dataType) {
+    Filter toFilter = new Filter(name, toValue);
+    toFilter.setLocale(locale);
+    toFilter.setDateFormat(dateFormat);
+    toFilter.setDataType(dataType);
     toFilter.setComparisonType(Filter.Comparison.LESSER);
-    range.add(toFilter);
-    return range;
+    return toFilter;
   }
 
   private String getOption(Map<String, String> parameters, String key) {
